When an /iceshinobi command fails, the sender is told in the same way as when it succeeds. An unknown template or tier, a bad variant or mode, "Spawned 0 ... encounter(s).", a story fight that never starts and a stop with no fight running all arrive as ordinary success feedback. Other operators are notified of them too, and the sender sees nothing if command feedback is switched off.

Failed outcomes should reach the sender as command errors, and only the sender. Message texts, return values and the reporting of full or partial success must stay as they are.

Every one of these failures is reported through `feedback`, and `feedback` has one behaviour: it wraps the text in a `StringTextComponent` and hands it to `func_197030_a` with `true`. That is the platform's route for the feedback of a command that worked, and the `true` asks for other operators to be informed as well. Nothing in the helper knows whether the message is good or bad news, so "Unknown shinobi rank tier: ..." travels exactly like a report of spawned encounters.

This has three practical effects. The failure looks like normal output, so it is easy to overlook. A mistyped name is announced to other operators, who have no use for it. And ordinary feedback is subject to the `sendCommandFeedback` game rule, so on a server with that rule off a player who mistypes a template sees nothing at all, which is the one moment when an answer matters. Command errors do not depend on that rule.

The return values are already right. The refusals return 0, `fightStart` and `storyFight` return 0 when `result.npc` is null, and `fightStop` returns 0 when `stopped` is false. So the code already separates failure from success in what it hands to the dispatcher; only the message ignores the distinction. The repair is to make the message follow the same decision, with no new opinion about what counts as failing.

Take `/iceshinobi spawn nosuch`, assuming no such template exists. Today `find` gives null, `feedback` sends "Unknown shinobi template: nosuch" as success feedback with the operator notice, and the worker returns 0. Afterwards the same sentence goes through `func_197021_a`, the command source's error route, to the sender only, and the worker still returns 0. The text and the number are identical; only the way it is delivered differs.

The count messages are the less obvious half. In `spawn`, `created` rises only when `spawnForCommand` returns something other than null. With one target and a null result, the present lines print "Spawned 0 ... encounter(s)." as a success and return 0. The wave worker does the same when the counts it sums come to 0. A command whose only purpose is to spawn something and which spawns nothing has failed, so a total of 0 becomes an error with the same wording.

A partial result is different. With three targets and one null, `created` is 2, something did happen in the world, and other operators should probably still hear of it. That keeps going through `feedback` as "Spawned 2 ..." and returns 2. I draw the line at 0 because that is where the return value also stops signalling success, so the message and the number never contradict each other. Naming the players who were missed would be a separate improvement, and I leave it out.

I want one small method, `fail`, that sends the error and returns 0. Most failing places are a message followed by `return 0`, so `return fail(ctx, ...)` ties the two together and makes it hard to add a later refusal that sends an error but returns something else. `parseCommandTier` is the exception: it must return null for its callers, so it calls `fail` and ignores the int. That is a slight oddity, but cheaper than a second variant of the method.

Two more helpers cover the places where one message serves both outcomes. `report` takes a success flag and a message, and returns 1 or 0; it suits `fightStart`, `storyFight` and `fightStop`, which all have a text in hand either way. `reportSpawned` builds the count sentence that `spawn` and `wave` currently each spell out, picks the route by whether the count is 0, and returns the count. Both rest on `fail` and `feedback`, so the choice of channel stays in one spot.

The code itself suggests a cheaper route: give `feedback` a boolean and pass `false` for failures, as the per-line output is said to do in its comment. That would stop the notice to operators, but the message would still be ordinary feedback. It would still look like success, and the game rule would still suppress it. It cures one of the three effects, so I reject it.

Throwing `CommandSyntaxException` is the other candidate, since `fightStart`, `fightStop` and `storyFight` already declare it. But `spawn`, `wave` and `parseCommandTier` do not, and an exception ends the command differently from a handler that returns 0. Anything that runs these commands and stores the result could probably notice. Sending an error and returning normally keeps the dispatcher's view of each command as it is now.

For the story fights, the message comes from the result object, and I do not want to interpret its text. `result.npc` is already the test for the return value, so it is the right test for the channel as well: null means the message is the reason for failure and goes out as an error, anything else means it is good news. The comment in `fightStart` says the message is echoed whether or not the spawn worked. That stays true, but it should now also say that the null check decides how it is echoed.

`/iceshinobi fight stop` shows the split well. If the sender has a fight, `NpcFightRuntime.stop` returns true, "Story fight aborted." goes out as feedback and the handler returns 1, as now. If there is none, "You are not in a story fight." is currently sent as success feedback alongside a return of 0. Under the new lines that sentence is an error and the 0 remains. The mode refusal in `fightStart` gets the same treatment, whether the word was retired or `parse` rejected it, since both end in the one catch.

There is one consequence to accept knowingly: other operators no longer see failed attempts by a colleague, because the error route speaks only to the source. I think that is right, since nothing changed in the game, and built-in commands treat their errors in the same way. Successful spawns, waves and fights are still announced. Two comments also need care: the one on `feedback`, which should now say it is for outcomes that worked, and the one on `spawn`, whose remark about "Spawned 0" should say that it is sent as a failure.

A test should use a command source that records the two routes separately. It should pin down that an unknown template, an unknown tier, a missing script, an unknown variant and a bad mode each give one error, no success feedback and a return of 0. For counts, it should check 0 against 1, and also a partial result such as two of three targets, which must remain success feedback and return 2. For the fights, it should run both a null and a non-null `npc`, and a stop with and without a fight, comparing message texts exactly so that the wording cannot drift.

@@ -241,8 +241,7 @@
         String templateId = StringArgumentType.getString(ctx, "template");
         ShinobiNpcTemplate template = ShinobiNpcTemplateRegistry.find(templateId);
         if (template == null) {
-            feedback(ctx, "Unknown shinobi template: " + templateId);
-            return 0;
+            return fail(ctx, "Unknown shinobi template: " + templateId);
         }
 
         ctx.getSource().func_197030_a(new StringTextComponent(template.getDisplayName() + " (" + template.getId() + ")"), false);
@@ -267,19 +266,17 @@
      * The template must exist and allow command spawning; either failure returns 0 before anything
      * spawns. Each target then gets one attempt in its own world, tagged with the source label
      * "command". Only non-null results are counted. For example, three targets with one failed
-     * spawn print "Spawned 2" and return 2. An empty target collection prints "Spawned 0" and
-     * returns 0.
+     * spawn print "Spawned 2" and return 2. When no target gets an encounter, "Spawned 0" is sent
+     * as a failure and 0 is returned.
      */
     private static int spawn(CommandContext<CommandSource> ctx, String templateId, int level,
                              Collection<ServerPlayerEntity> targets) {
         ShinobiNpcTemplate template = ShinobiNpcTemplateRegistry.find(templateId);
         if (template == null) {
-            feedback(ctx, "Unknown shinobi template: " + templateId);
-            return 0;
+            return fail(ctx, "Unknown shinobi template: " + templateId);
         }
         if (!template.isCommandSpawnAllowed()) {
-            feedback(ctx, "Shinobi template is not command-spawnable: " + templateId);
-            return 0;
+            return fail(ctx, "Shinobi template is not command-spawnable: " + templateId);
         }
 
         int created = 0;
@@ -288,8 +285,7 @@
                 created++;
             }
         }
-        feedback(ctx, "Spawned " + created + " " + template.getDisplayName() + " encounter(s).");
-        return created;
+        return reportSpawned(ctx, created, template.getDisplayName());
     }
 
     /**
@@ -307,8 +303,7 @@
         for (ServerPlayerEntity target : targets) {
             spawned += ShinobiEncounterSpawner.spawnWave((ServerWorld) target.field_70170_p, target, tier, count);
         }
-        feedback(ctx, "Spawned " + spawned + " " + tier.getDisplayName() + " encounter(s).");
-        return spawned;
+        return reportSpawned(ctx, spawned, tier.getDisplayName());
     }
 
     /**
@@ -319,16 +314,52 @@
     private static ShinobiRankTier parseCommandTier(CommandContext<CommandSource> ctx, String tierName) {
         ShinobiRankTier tier = ShinobiRankTier.tryByName(tierName);
         if (tier == null) {
-            feedback(ctx, "Unknown shinobi rank tier: " + tierName);
+            fail(ctx, "Unknown shinobi rank tier: " + tierName);
         }
         return tier;
     }
 
     /**
-     * Passes true as the second argument, while the per-line listing and info output pass false.
+     * For outcomes that worked; failures go through fail instead. Passes true as the second
+     * argument, so other operators are informed, while the per-line listing and info output pass
+     * false.
      */
     private static void feedback(CommandContext<CommandSource> ctx, String message) {
         ctx.getSource().func_197030_a(new StringTextComponent(message), true);
+    }
+
+    /**
+     * Sends the message as a command error, which only the sender sees and which does not depend on
+     * the sendCommandFeedback game rule. Always returns 0, so a handler can end with
+     * "return fail(...)".
+     */
+    private static int fail(CommandContext<CommandSource> ctx, String message) {
+        ctx.getSource().func_197021_a(new StringTextComponent(message));
+        return 0;
+    }
+
+    /**
+     * Sends one message on the route that fits the outcome and returns the matching 0/1 flag.
+     */
+    private static int report(CommandContext<CommandSource> ctx, boolean succeeded, String message) {
+        if (!succeeded) {
+            return fail(ctx, message);
+        }
+        feedback(ctx, message);
+        return 1;
+    }
+
+    /**
+     * Reports how many encounters were created and returns that count. A total of 0 is a failure;
+     * a partial result still counts as success.
+     */
+    private static int reportSpawned(CommandContext<CommandSource> ctx, int spawned, String displayName) {
+        String message = "Spawned " + spawned + " " + displayName + " encounter(s).";
+        if (spawned == 0) {
+            return fail(ctx, message);
+        }
+        feedback(ctx, message);
+        return spawned;
     }
 
     /**
@@ -368,15 +399,13 @@
         net.mcreator.iceeramen.systems.missions.fight.NpcFightScript script =
                 net.mcreator.iceeramen.systems.missions.fight.NpcFightScriptRegistry.find(character);
         if (script == null) {
-            feedback(ctx, "No loaded fight script for " + character + ". Try /iceshinobi fight list.");
-            return 0;
+            return fail(ctx, "No loaded fight script for " + character + ". Try /iceshinobi fight list.");
         }
         // The literal "base" has already been turned into null, so it always passes this check and
         // selects the unvaried script.
         if (variant != null && !script.getVariantIds().contains(variant)) {
-            feedback(ctx, character + " has no variant " + variant + " (variants: "
+            return fail(ctx, character + " has no variant " + variant + " (variants: "
                     + script.getVariantIds() + ").");
-            return 0;
         }
 
         NpcFightRuntime.Options options = new NpcFightRuntime.Options();
@@ -392,8 +421,7 @@
                 options.mode = net.mcreator.iceeramen.systems.missions.fight.StoryScalingPolicy.Mode.parse(word);
             }
         } catch (IllegalArgumentException invalid) {
-            feedback(ctx, "Mode must be shinobi or legend (the Hero mode was removed).");
-            return 0;
+            return fail(ctx, "Mode must be shinobi or legend (the Hero mode was removed).");
         }
         // forcedPower is set only when the power argument is typed, which can only happen after a
         // mode was given, because power sits under mode in the tree.
@@ -402,11 +430,11 @@
         }
 
         // The factory's message is echoed whether or not the spawn worked. Success is judged only
-        // by whether an NPC came back.
+        // by whether an NPC came back, and that also decides whether the message is sent as
+        // feedback or as an error.
         net.mcreator.iceeramen.systems.missions.fight.NpcStoryActorFactory.Result result =
                 NpcFightRuntime.spawn(player, script.resolve(variant), options);
-        feedback(ctx, result.message);
-        return result.npc == null ? 0 : 1;
+        return report(ctx, result.npc != null, result.message);
     }
 
     /**
@@ -432,8 +460,8 @@
     private static int fightStop(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         ServerPlayerEntity player = ctx.getSource().func_197035_h();
         boolean stopped = NpcFightRuntime.stop(player.func_110124_au());
-        feedback(ctx, stopped ? "Story fight aborted." : "You are not in a story fight.");
-        return stopped ? 1 : 0;
+        return report(ctx, stopped,
+                stopped ? "Story fight aborted." : "You are not in a story fight.");
     }
 
     /**
@@ -473,8 +501,7 @@
         net.mcreator.iceeramen.systems.missions.fight.NpcStoryActorFactory.Result result =
                 net.mcreator.iceeramen.systems.missions.fight.NpcStoryActorFactory.spawnNear(player,
                         StringArgumentType.getString(ctx, "template"), level, null);
-        feedback(ctx, result.message);
-        return result.npc == null ? 0 : 1;
+        return report(ctx, result.npc != null, result.message);
     }
 
     /**
